The rating dialog does not reset when the user drags the stars back below one. After choosing four or five stars and then clearing them, tapping the send label still opens the store review. After a low rating, half a star still sends the typed feedback. A rating under one star should behave like no rating: review path off, feedback box hidden, send label gray.

The rating listener truncates the rating to an int and switches on it. Cases 1 to 5 set the label text, the visibility of etFeedback, the send text and isSendReview. The default case covers 0 and 0.5, and there it only blanks tvRatingScale. Before the switch, the listener always sets the send label to colorPrimaryDark. The send handler in onClick first checks isSendReview and only then checks rbRatingBar.getRating() <= 0. So the state left by the last whole-star case survives a drop to zero or half a star. The send label even turns active for it.

Two examples show the effect. First, the user picks five stars, so isSendReview is true and the label reads "Send Review". Then the user drags back to 0.5. The scale label goes blank, but the send label still reads "Send Review" in the active colour, and a tap calls Utils.rateUs. Second, the user picks two stars, types some text and slides to 0.5. The box stays visible, isSendReview is false, and 0.5 is not <= 0, so the text goes to Utils.contactUs with an effective rating of nothing. With the fix, both taps show "Please select rating star". In the first case the box and label have already gone back to the neutral look. In the second case the box is hidden.

The cleanest place for the reset is the default branch, since that is exactly where the listener decides "no usable rating". It should hide etFeedback, set the send text back to "Send Feedback", turn the label gray as onCreate does, and clear isSendReview. I keep the unconditional active colour before the switch and let the default branch override it. Moving the colour call into each of the five cases would repeat the line five times. The send handler's guard also has to match the switch. If it compared against zero, half a star with a cleared isSendReview would fall through to "Please fill in feedback text box" while the box is hidden. Comparing getRating() < 1 makes the guard agree with the truncation the listener uses. I considered checking the rating before isSendReview instead, but the reset in the default branch already makes isSendReview false for every sub-one rating, so the order can stay.

One effect is visible after sending feedback: the handler calls rbRatingBar.setRating(0), which runs through the default branch. Now that also hides the box and turns the send label gray, instead of leaving an empty box visible. The existing comment about a second tap hitting the no-rating toast stays true. Setting the text to "Send Feedback" matches the default path the isSendReview field describes. The initial text in the layout probably says the same, but that still has to be checked.

The two comments that the change makes false need fixing: the one about any change colouring the label active, and the one above the default branch. A test should cover three things. Five stars then 0.5 gives the no-rating toast and no review intent. Two stars with text then 0.5 hides the box and sends nothing. A whole-star rating from 1 to 5 behaves as before.

@@ -85,7 +85,8 @@
                 // int: 3.5 falls into case 3 and shows "Good", while 0.5 falls into the default
                 // and blanks the label.
                 tvRatingScale.setText(String.valueOf(rating));
-                // Any change, even back to zero, colours the send label as active.
+                // Any change colours the send label as active; a rating below one star turns it
+                // back to gray in the default branch below.
                 tvSendFeedback.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
                 switch ((int) ratingBar.getRating()) {
                     case 1:
@@ -118,10 +119,15 @@
                         tvSendFeedback.setText("Send Review");
                         isSendReview = true;
                         break;
-                    // A zero rating only blanks the label, leaving isSendReview and the feedback
-                    // box as they were.
+                    // A rating below one star (0 or 0.5) clears the previous choice: the feedback
+                    // box hides, the review path is turned off and the send label goes back to
+                    // gray, as before any star was chosen.
                     default:
                         tvRatingScale.setText("");
+                        etFeedback.setVisibility(View.GONE);
+                        tvSendFeedback.setText("Send Feedback");
+                        tvSendFeedback.setTextColor(activity.getResources().getColor(R.color.gray));
+                        isSendReview = false;
                 }
             }
         });
@@ -135,7 +141,8 @@
                 // any text.
                 if (isSendReview) {
                     Utils.rateUs(activity);
-                } else if (rbRatingBar.getRating() <= 0) {
+                } else if (rbRatingBar.getRating() < 1) {
+                    // Half a star counts as no rating, matching the listener's default branch.
                     Toast.makeText(activity, "Please select rating star", Toast.LENGTH_SHORT).show();
                 } else if (etFeedback.getText().toString().isEmpty()) {
                     Toast.makeText(activity, "Please fill in feedback text box", Toast.LENGTH_LONG).show();
